The payment QR code request is the only endpoint in the service whose path begins with a slash. Because of that, it ignores any path segment in the configured base URL and goes to the host root. Every other call is resolved beneath that base path. When the API is served under a prefix, fetching a payment code therefore hits the wrong address, while the rest of the app works.

The payment request should resolve exactly as the others do. The interface documentation should also state how paths, including caller-supplied URLs, relate to the base URL, so the mistake is not repeated.

Every annotated path in this interface is relative, such as "api/v1/order/{id}" or "api/v1/msgs". getPayQR is the exception: it is declared as "/api/v1/order/{id}/payment". Retrofit builds the final address by resolving the annotated path against the base URL with ordinary relative-reference rules. A path without a leading slash is appended under the base URL's own path. A path with a leading slash is absolute and replaces that path entirely. The header comment says each method maps to one relative endpoint, and for this method that is not true today.

The effect depends on how the base URL is configured. If the base URL is just the host root, "api/..." and "/api/..." land in the same place, and the bug is invisible. If the base URL carries a path, say one ending in /app/, the two diverge. Take order id "15", pay_type "1" and fee "20". Today the request goes to /api/v1/order/15/payment?pay_type=1&fee=20 at the host root. Under the new declaration it goes to /app/api/v1/order/15/payment?pay_type=1&fee=20, next to every other order endpoint such as /app/api/v1/order/15 for getOrderDetail. At a root base URL both forms still produce /api/v1/order/15/payment with the same query, so no deployment that works today changes its request.

Dropping the slash is the fix I want, rather than working around it elsewhere. Changing the base URL would move every other endpoint. Switching this one method to @Url would push the path-building onto callers for no gain. An interceptor that rewrites the path would hide the inconsistency instead of removing it. The path segments, the @Path("id") binding to orderNo and both @Query parameters stay exactly as they are. Only the leading character of the relative path goes. The HTTP verb, parameter names and return type are untouched, so the server contract does not change.

I also keep the existing Chinese summary on getPayQR. I extend its Javadoc with a short explanation and the example above, so the reason the path has no leading slash is recorded at the declaration itself. Otherwise the next person who adds a slash "for consistency with URLs" reintroduces the problem.

getOrder deserves a note for the same reason. It takes an @Url String, and Retrofit resolves that value against the base URL by the same rules. A caller passing "api/v1/orders/lists" keeps the base path, while one passing "/api/v1/orders/lists" discards it, and a full absolute URL ignores the base entirely. I cannot fix callers from here, but the rule belongs in this interface's documentation. The page query is appended to whatever url is given, and a null page is left out, consistent with the other paging methods.

The header comment is the third place. It already claims every method maps to a relative endpoint. I add a sentence stating that paths are written without a leading slash so they resolve under the base URL's path, and what a slash would do instead. That makes the claim true and explicit rather than accidentally false.

One thing to check separately is how the Retrofit instance is built. Its base URL probably already ends with a slash, since every other relative path here works beneath it. If it did not end with a slash, the last base segment would be replaced for all endpoints alike. That would be a configuration problem outside this interface, not something this method should special-case.

A test should pin the resolution down with a mock HTTP server whose base URL includes a path segment. Calling getPayQR("15", "1", "20") and subscribing should record a request path of the base path followed by api/v1/order/15/payment?pay_type=1&fee=20. The same setup with a root base URL should still record /api/v1/order/15/payment?pay_type=1&fee=20. Because these observables are cold, the test has to subscribe before asserting anything. A companion assertion on getOrderDetail("15") under the prefixed base URL shows that both order endpoints now share the same prefix.

@@ -5,7 +5,9 @@
  * form-encoded POST bodies built from a caller-supplied map, or a multipart body for image upload.
  * Several endpoints are shared by more than one method and differ only in HTTP verb, extra query
  * parameters or the declared result type. getOrderDetail is overloaded: both forms read
- * api/v1/order/{id}, and the second adds msg_id.
+ * api/v1/order/{id}, and the second adds msg_id. Every path is written without a leading slash
+ * so that it resolves under the base URL's own path; a leading slash would make Retrofit resolve
+ * it against the host root and drop any path segment of the base URL.
  */
 package com.lorvevel.zhisheng.net.api;
 
@@ -75,6 +77,11 @@
     @GET("api/v1/orders/starlists")
     Observable<HttpResult<OrderListData>> getStarOrder(@Query("page") String page);
 
+    /**
+     * The url is resolved against the base URL by the same rules as the annotated paths: a
+     * relative value such as "api/v1/orders/lists" keeps the base URL's path, while a value that
+     * starts with "/" replaces it. The page is appended as a query parameter and left out when null.
+     */
     @GET
     Observable<HttpResult<OrderListData>> getOrder(@Url String url, @Query("page") String page);
 
@@ -395,8 +402,12 @@
 
     /**
      * 获取支付二维码（预支付，传钱和支付方式）
-     */
-    @GET("/api/v1/order/{id}/payment")
+     * <p>
+     * Relative like every other endpoint, so it stays under the base URL's path: with a base path
+     * of /app/, id "15", pay_type "1" and fee "20" request
+     * /app/api/v1/order/15/payment?pay_type=1&fee=20.
+     */
+    @GET("api/v1/order/{id}/payment")
     Observable<HttpResult<PayQRCodeData>> getPayQR(@Path("id") String orderNo, @Query("pay_type") String pay_type, @Query("fee") String fee);
 
     /**
